A Variable element in a theme can state a name and a type, but not what the variable should hold before its binder has delivered anything. Until then, expressions that read it see whatever the variable store happens to contain. Let theme authors put an optional `default` attribute on the element, for both string and number variables, and have that value in place as soon as the variable is loaded. Binder code should also be able to tell whether a usable default was declared and go back to it later. Elements without the attribute must behave as they do now.

When an ExternalVariable is built from an element, the constructor takes the type from the node, runs parseType and createVar, and then hands the node to onLoad. Nothing in that sequence writes a value. The backing variable exists once createVar returns, but what it holds is left entirely to whoever writes to it first. If the author puts a `default` attribute on the element today, this class never looks at it.

That leaves a gap between loading and the first delivery of data. Binders have separate init, tick and refresh calls, and a refresh can be triggered by a command, so the first real value probably arrives some time after the element is parsed. In between, a text or position expression bound to the variable works with an unset or leftover value. The author is the only one who knows what a sensible placeholder is, and the element is the natural place to say so.

onLoad is the obvious existing hook, and each subclass could read the attribute there. I decide against it because every kind of binder would then need its own copy of the parsing, and the attribute would work in some and be silently ignored in others. The base class already owns both backing variables and knows which of them was created, so it can treat the value correctly once for everybody.

I place the work between createVar and onLoad. It has to follow createVar because the choice between text and number depends on which backing variable exists, and because there must be something to write to. It should precede onLoad so that an override sees the variable already holding its default and can still replace it if it has something better. An override that writes its own value in onLoad therefore still wins.

Reading and applying are two separate steps. readDefault parses the attribute once and keeps the result in mDefaultString or mDefaultNumber, and resetToDefault only writes the kept value. A binder whose query comes back empty can then call resetToDefault as often as it likes without parsing again or repeating a log message. hasDefault is there for the binder that wants to do something else when the author declared nothing, since resetToDefault simply does nothing in that case.

Take an element with name "temp", type "int" and default "20". Under the present lines the name and type are used, the "20" is ignored, and construction writes nothing to the variable. With the new lines Double.valueOf turns "20" into 20.0, that is written to the number variable before onLoad runs, and hasDefault returns true. If the binder later sets 25.0 and then calls resetToDefault, the variable goes back to 20.0.

A number variable with default "abc" is the awkward case. Throwing would make a whole theme fail over a placeholder, where until now the attribute was harmless. I catch the NumberFormatException, log an error with the variable's name and the text, and carry on as if no default had been given: nothing is written and hasDefault returns false. Falling back to zero would be worse, because it would look like a real value the author had chosen.

An attribute that is present but empty needs care too, because getAttribute gives the same result for a missing attribute as for an empty one. I therefore ask hasAttribute first. For a string variable an empty default is legitimate and is stored as an empty string; for a number variable it fails to parse and is logged like any other bad number. A fractional default on an int variable is kept as written, so "3.7" gives 3.7; setDoubleValue takes a plain double as well, and I see no reason for the default to be stricter than an ordinary write.

Compatibility rests on the absent case: without the attribute readDefault returns at once, both default fields stay null, and resetToDefault writes nothing, so such elements load as before. An element that already carries a `default` attribute does change, since it now takes effect. I still have to check that no subclass reads an attribute of that name with another meaning. Two elements naming the same variable probably share one slot in the store, in which case the default of the later one overwrites the value of the earlier; that seems acceptable for something the author wrote explicitly.

Tests should pin down a number and a string element with a default, each checked from inside an onLoad override to prove the order. They should also cover a missing attribute leaving a previously stored value alone, an empty default on a string variable counting as declared, and "abc" on a number variable leaving hasDefault false without an exception. A last one should overwrite the value, call resetToDefault and expect the declared value back. The comment at the top of the file describes what is read from the element, so I extend it to mention the default.

@@ -4,7 +4,9 @@
  * resume toggle, and onRenderThreadStoped sets; refresh, tick and getName do nothing here. Its
  * nested ExternalVariable takes a name and type, either given directly or read from an element's
  * attributes, and turns the type string into an integer code. That code decides whether a string
- * or a number indexed variable is created in the supplied Variables.
+ * or a number indexed variable is created in the supplied Variables. An element may also declare a
+ * default, which the variable holds from loading until something else is written and to which it
+ * can be reset.
  */
 package com.oplus.fancyicon.data.binder;
 
@@ -29,6 +31,13 @@
         public static final int LONG = 4;
         public static final int STRING = 2;
         public static final String TAG_NAME = "Variable";
+        private static final String ATTR_DEFAULT = "default";
+        /**
+         * At most one of the two defaults is non-null, and it matches the backing variable that
+         * exists. Both stay null when no usable default was declared.
+         */
+        private Double mDefaultNumber;
+        private String mDefaultString;
         private IndexedNumberVariable mNumberVar;
         private IndexedStringVariable mStringVar;
         private int mTypeInt;
@@ -59,6 +68,8 @@
             this.mTypeStr = node.getAttribute("type");
             parseType();
             createVar(mVariables);
+            readDefault(node);
+            resetToDefault();
             onLoad(node);
         }
 
@@ -102,6 +113,13 @@
 
         public String getTypeStr() {
             return this.mTypeStr;
+        }
+
+        /**
+         * False also when a default was declared for a number variable but could not be parsed.
+         */
+        public boolean hasDefault() {
+            return this.mDefaultString != null || this.mDefaultNumber != null;
         }
 
         /**
@@ -135,6 +153,39 @@
         }
 
         /**
+         * Must run after createVar, because the existing backing variable decides how the text is
+         * read. An empty default is valid for a string variable, so presence is checked with
+         * hasAttribute. A number that cannot be parsed is logged and treated as no default.
+         */
+        private void readDefault(Element node) {
+            if (!node.hasAttribute(ATTR_DEFAULT)) {
+                return;
+            }
+            String text = node.getAttribute(ATTR_DEFAULT);
+            if (this.mStringVar != null) {
+                this.mDefaultString = text;
+                return;
+            }
+            try {
+                this.mDefaultNumber = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                Log.e(TAG_NAME, "Variable " + this.mName + " has an invalid default: " + text);
+            }
+        }
+
+        /**
+         * Writes the declared default back to the variable. Without a usable default the current
+         * value is left alone.
+         */
+        public void resetToDefault() {
+            if (this.mDefaultString != null) {
+                this.mStringVar.set(this.mDefaultString);
+            } else if (this.mDefaultNumber != null) {
+                this.mNumberVar.set(this.mDefaultNumber.doubleValue());
+            }
+        }
+
+        /**
          * Does nothing when the variable is string-typed.
          */
         public void setDoubleValue(double d) {
